When this avatar web view test fails, its messages rarely say which step broke. Several checks carry no message at all. A close that never asks for the own avatar ends in a bare index error instead of a clear failure. The close that runs after the offline one is only checked for a file appearing: nothing checks that the file has content or that it came from a fresh download for the player's own uid. Each check should name the step it guards, and the offline part should show that the offline close saved nothing while the later close really downloaded the avatar again.

The test walks the avatar flow from the menu. It opens the web view, closes it, expects saved/myavt.arb to appear, opens it again, closes it offline, and finally closes it online once more. The checks are sound, but several of them say nothing when they fail. The URL comparison, the zero-downloads-while-open count, the non-empty file check and the uid comparison are all bare assertions. A failure there reports at most expected and actual values (a bare assertTrue reports neither), with no hint of which stage of the walk it was in.

The uid check is the weakest. It reads portal.getRequests("n_ps/avatars/arb_wide").get(0) directly. If the close never sends that request, the test dies with an index-out-of-bounds exception from the list rather than an assertion about the missing download. Someone reading that failure has to work backwards to see that the avatar was never requested.

The end of the test has a real gap. After the offline round, the only thing checked is that saved::exists becomes true. The file could be empty and the test would still pass. The request log still holds the request from the first close, because nothing clears it after that point. So even if I copied the uid check down there, get(0) would look at the old request and pass whether or not the last close downloaded anything. The comment says a later close "still downloads the avatar", but nothing proves a download took place for the right uid.

The offline close itself is also unchecked. The test deletes the file, turns the network off, presses back, waits 500 ms and turns the network on again. It never asserts that nothing was saved in that window. If the app somehow wrote a stale or cached file during the failed close, the final await would succeed at once and hide the fact that the online close did nothing.

My plan has four parts. First, every bare assertion gets a message naming its step: the web view URL, no download while the view is still open, the deletion of the file saved by the first close, and the offline close not saving. Second, the three post-close checks (file saved, file non-empty, download request present and carrying the own uid as imsi) move into one helper, assertOwnAvatarDownloaded. I call it after the first close with "after the close" and after the final close with "after the offline close". Third, the helper checks that the request list is not empty before reading index 0, so a missing download gets a message instead of an index error. Fourth, portal.clearRequests() is called just before the final back, so the helper sees only that close's request.

I considered asserting an exact count of one download per close. That would be tighter than what the test needs, and it would break if the app legitimately retried, so I only require at least one request and check the first. I also considered checking that a connection error dialog appears after the offline back. The test dismisses that error with a screen tap, though, which suggests it may be drawn by the game rather than shown as a dialog, so I would be guessing. Asserting that no file was saved is what the comment actually claims, and it holds however the error is shown.

One small diagnostic change is in webView(). Today it casts findViewById(R.id.avatar_view) straight to WebView. If that id ever pointed at another view type, the await lambda would throw a ClassCastException with no context. I split the lookup into a View local, return null when there is no dialog or no such view (the same as now), and throw an AssertionError naming the actual class when the view is not a WebView. Behaviour for the normal cases does not change. This needs an import of android.view.View.

Two examples. Suppose the first close never asks the portal for the avatar but some other path writes the file. Today the await passes, the length check passes, and get(0) on an empty list throws an index exception. With the helper, the run fails with "no n_ps/avatars/arb_wide request after the close". Now suppose the final close saves a file but downloads nothing. Today the test passes, because only existence is checked. With the requests cleared before that back, the helper fails with "no n_ps/avatars/arb_wide request after the offline close". If the file existed already after the offline close, the new assertFalse fails first with "an avatar was saved by the close with no network".

All existing checks stay, with the same values; they gain messages or move into the helper. The await label for the first close changes from "own avatar saved" to "own avatar saved after the close", which only affects the timeout text. Since the test method already declares throws Exception, the helper can declare it as well for the json.getString call, which probably throws a checked exception. The helper reaches drive and portal as fields, the same way the test body does.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.veldevo.BsSDK.BsTableGamesAuth3;
@@ -47,36 +48,55 @@
 
 		drive.app.exec("tap 187 813");
 		drive.await("avatar web view", () -> webView() != null, 10000);
-		assertEquals(portal.getBaseUrl() + "android/avatar_edit/?app_id=4&uid=" + uid + "&car=23",
+		assertEquals("avatar web view URL",
+				portal.getBaseUrl() + "android/avatar_edit/?app_id=4&uid=" + uid + "&car=23",
 				shadowOf(webView()).getLastLoadedUrl());
 		assertFalse("no 'make an avatar?' prompt after this", GameContext.get().getGameSettings().avatarEditShow);
-		assertEquals(0, portal.getRequests("n_ps/avatars/arb_wide").size());
+		assertEquals("own avatar downloaded while the view is still open", 0,
+				portal.getRequests("n_ps/avatars/arb_wide").size());
 
 		drive.app.device.back();
-		drive.await("own avatar saved", saved::exists, 10000);
-		assertTrue(saved.length() > 0);
-		assertEquals(uid, portal.getRequests("n_ps/avatars/arb_wide").get(0).json.getString("imsi"));
+		assertOwnAvatarDownloaded(saved, uid, "after the close");
 
 		drive.waitMillis(500);
 		drive.app.exec("tap 187 813");
 		drive.await("avatar web view again", () -> webView() != null, 10000);
 
 		// A close with no network fails at once; a later close, online again, still downloads the avatar.
-		assertTrue(saved.delete());
+		assertTrue("avatar saved by the first close could not be deleted", saved.delete());
 		drive.app.device.setNetwork(false);
 		drive.app.device.back();
 		drive.waitMillis(500);
+		assertFalse("an avatar was saved by the close with no network", saved.exists());
 		drive.app.device.setNetwork(true);
 		drive.app.exec("tap 187 813"); // closes the connection error
 		drive.waitMillis(500);
 		drive.app.exec("tap 187 813");
 		drive.await("avatar web view after the offline close", () -> webView() != null, 10000);
+		portal.clearRequests();
 		drive.app.device.back();
-		drive.await("own avatar saved after the offline close", saved::exists, 10000);
+		assertOwnAvatarDownloaded(saved, uid, "after the offline close");
+	}
+
+	/** Waits for a close to save the own avatar, then checks the file and the download request behind it. */
+	private void assertOwnAvatarDownloaded(File saved, String uid, String when) throws Exception {
+		drive.await("own avatar saved " + when, saved::exists, 10000);
+		assertTrue("saved avatar is empty " + when, saved.length() > 0);
+		assertFalse("no n_ps/avatars/arb_wide request " + when,
+				portal.getRequests("n_ps/avatars/arb_wide").isEmpty());
+		assertEquals("own avatar downloaded for another uid " + when, uid,
+				portal.getRequests("n_ps/avatars/arb_wide").get(0).json.getString("imsi"));
 	}
 
 	private WebView webView() {
 		Dialog d = drive.app.device.dialog();
-		return d == null ? null : (WebView) d.findViewById(R.id.avatar_view);
+		if (d == null) {
+			return null;
+		}
+		View v = d.findViewById(R.id.avatar_view);
+		if (v != null && !(v instanceof WebView)) {
+			throw new AssertionError("avatar_view is a " + v.getClass().getName() + ", not a WebView");
+		}
+		return (WebView) v;
 	}
 }
